Keep the contact search active when the contact list reloads. Today, a user who has filtered the list loses the filter after coming back to the screen, for example from the contacts app, and also after switching a whole group on or off. The full list then comes back even if the search box still holds the typed text. When the search menu is built again, the box is empty although a search was active. The list and the search box should keep showing the same search until the user changes or clears it, without the keyboard popping up by itself.

There are three reasons for this list to load. The debounced search subscription calls getContacts with the typed text, while onResume and the group-wide toggle callback both call it with null. The query therefore exists only inside the subscription's lambda, and nothing else in the fragment knows that a search is active. Each of the other two loads silently replaces a filtered list with an unfiltered one.

A concrete case shows the mismatch. The user types "ann", and after the 300 millisecond pause the presenter is asked for getContacts("ann", mGroupId). The user then opens a contact in the contacts app and returns, and onResume asks for getContacts(null, mGroupId). If the search box has survived, it still reads "ann" above a full list, and skipInitialValue together with the lack of any new typing means nothing corrects it. With the new lines the resume asks for getContacts("ann", mGroupId), and toggling the whole group does the same.

The simplest remedy is to remember the query in a field, mQuery, and have both reloads pass it. I considered reading the text from the SearchView at reload time, but that view belongs to the options menu, which may not exist yet when onResume runs and can be rebuilt at any time. A field on the fragment also outlives the view, so it still holds the search if the view is destroyed and created again, as probably happens around the groups screen. The activity-scoped view model is the wrong home, because it is shared, and a search made in one group would leak into another contact list.

Remembering the query is not enough on its own, because a newly created menu comes with an empty search box. The filtered list would then sit under a box that gives no hint of a filter and offers no text to clear. So when mQuery is set, onCreateOptionsMenu has to open the search box and put the text back. I call expandActionView first, because expanding a collapsible SearchView resets its text, and only then call setQuery. For an item that is not collapsible, expandActionView merely returns false, and setting isIconified to false opens the box. Opening it also takes focus and can raise the keyboard, so clearFocus follows.

The order relative to the subscription matters as well. The text is restored before queryTextChanges is subscribed, so it becomes the initial value that skipInitialValue drops, and restoring it triggers no additional load. I pass false as the second argument of setQuery, because this is not a submitted search.

The present code also assigns mDisposable without disposing of an earlier subscription. That becomes relevant now, because clearing a menu with an expanded search item collapses the item and empties its text. The old subscription could then deliver an empty string after the debounce and erase the remembered query. Disposing of it before the new box is set up closes that gap.

Clearing the search has to end it everywhere. An empty text is stored as null, so a later resume or group toggle passes null exactly as it does now, while the search load itself still passes the raw string, including an empty one. I record the query in the subscriber, after the debounce, so mQuery always matches the last search the list was loaded for. The cost is that text typed less than 300 milliseconds before the view goes away is not remembered, which I accept. I also leave out saving the query across activity recreation: a new fragment instance starts with no query and an empty box, so the two still agree.

A test should search for "ann", pause and resume the fragment, and check that the presenter is asked for "ann" again. It should repeat this with the group toggle, and then clear the text and check that the next resume passes null. A further case should rebuild the options menu during a search and check that the box reads "ann", has no focus, and still reads "ann" once the debounce interval has passed. The plain ContactsSelectFragment() that ContactsSelectActivity adds starts with mQuery null, so its first load is unaffected.

@@ -64,6 +64,12 @@
     private var mGroupId: String? = null
     private var mGroupTitle: String? = null
 
+    /**
+     * The search the list was last loaded for, or null when no search is active. It outlives the
+     * view, so reloads and a rebuilt options menu can pick the search up again.
+     */
+    private var mQuery: String? = null
+
     private var mAdapter: ContactsSelectAdapter? = null
     private var mDisposable: Disposable? = null
 
@@ -143,9 +149,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with no query, so the list is refreshed after returning from the
-        // contacts app or the groups screen; search text is not reapplied here.
-        mPresenter?.getContacts(null, mGroupId)
+        // Reloads on every resume, so the list is refreshed after returning from the contacts app
+        // or the groups screen; an active search is applied again.
+        mPresenter?.getContacts(mQuery, mGroupId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,12 +170,30 @@
                     ContextCompat.getColor(requireContext(),
                         android.R.color.transparent))
 
+                // Clearing a menu collapses an expanded search item and empties its text. The
+                // earlier subscription must not report that as a cleared search.
+                mDisposable?.dispose()
+
+                // Shows the active search in the new search box. This runs before subscribing, so
+                // the restored text is the initial value that is skipped below.
+                mQuery?.let { query ->
+                    // Expanding resets the text, so it has to come before setQuery.
+                    expandActionView()
+                    isIconified = false
+                    setQuery(query, false)
+                    // Opening the box takes focus, which would bring up the keyboard.
+                    clearFocus()
+                }
+
                 // Reload contacts once typing pauses
                 mDisposable = RxSearchView.queryTextChanges(this)
                     .skipInitialValue()
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { s -> mPresenter!!.getContacts(s.toString(), mGroupId) }
+                    .subscribe { s ->
+                        mQuery = s.toString().takeIf { it.isNotEmpty() }
+                        mPresenter!!.getContacts(s.toString(), mGroupId)
+                    }
 
                 // Search configuration is looked up for the hosting activity's own component.
                 setSearchableInfo((requireContext().getSystemService(Context.SEARCH_SERVICE) as
@@ -197,7 +221,8 @@
                     model.deleteGroup(mGroupId)
 
                 // Reloads after a group-wide change, so the list matches the new selection state.
-                mPresenter?.getContacts(null, mGroupId)
+                // An active search stays applied.
+                mPresenter?.getContacts(mQuery, mGroupId)
             },
             { id ->
                 val intent = Intent(Intent.ACTION_VIEW).apply {
